A built CAM reply should be 1496 positions long, but when one value comes out too long or too short, the fields after it shift and nothing shows it. Let callers ask how far the reply is off, without altering the reply itself.

makeMessageFromGeneral ends by appending every encoded field in a fixed order and returning the string directly. The comment above that chain gives the expected size: 1496 positions, twice getTotalLength, but only when every piece matches its @Field length. Nothing compares the actual result with that number. If a piece such as _PAN comes out longer than its slot, everything appended after it moves along. The caller gets a string that looks normal unless it knows to double the character width and compare for itself.

I want the class to answer that question, since it already owns both the order and the width. Throwing from the build would be stricter, but it could stop replies that go out today, for instance where an unset value encodes to something of a different size, so I leave the build's result alone. I also don't want to store a length at build time, because the setters can change a field afterwards and the stored number would then be stale. Moving the chain into a private joinFields lets the build and the new getLengthDeviation use the same order, and the figure always describes what the fields hold at that moment.

Say the joined fields come to 1498 positions because one piece is two too long. Today the 1498-position string is returned with no sign of trouble. With the change the same string is returned and getLengthDeviation gives 2. A join of 1490 gives -6, and a correct 1496 gives 0. Before any build the fields are empty, so the answer is -1496, which the comment has to state so nobody reads it as a fault in a reply.

The figure is a total, so one piece two positions too long and another two too short cancel out to 0. I accept that and document it, as checking each field would need its declared length at run time. The class comment that places the chain in makeMessageFromGeneral has to name joinFields instead. A test should pin that a well-sized response gives 0, that one overlong text value gives a positive figure equal to the excess positions, and that the returned string has the same content and order as before.

@@ -18,7 +18,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The 47 annotated fields and the append chain in makeMessageFromGeneral list the same fields in
+ * The 47 annotated fields and the append chain in joinFields list the same fields in
  * the same order; the chain is what fixes the order of the returned string, so keep the two in
  * step when adding or moving a field.
  */
@@ -585,6 +585,19 @@
 		// total up to 748.
 		_FILLER1 = StringUtil.toHex(StringUtils.leftPad("", 398, ' '));
 
+		return joinFields();
+	}
+
+	/**
+	 * Returns how many positions the joined fields are longer (positive) or shorter (negative)
+	 * than the fixed layout; 0 means the total fits. Deviations of single fields can cancel each
+	 * other out. Before the first build the fields are empty, so the result is -1496.
+	 */
+	public int getLengthDeviation() {
+		return joinFields().length() - 2 * _TotalLength;
+	}
+
+	private String joinFields() {
 		// Order here fixes the layout of the returned string. When every piece matches its @Field
 		// length, the result is 1496 positions long, twice getTotalLength.
 		return new StringBuilder().append(_TXCD_O).append(_DATE).append(_TIME).append(_ATMNO_O).append(_MODE_O)
